The guardian detail page shows the guardian's phone number behind the account label, but the number is plain text. A parent reviewing a pending application, or an existing auxiliary account, often wants to call that person to check who they are. Today they have to copy the number out by hand. Tapping the phone line should open the phone's dialer with the guardian's number already filled in. The "主账号 | " or "辅助账号 | " label must not be part of the number. If there is no number, or the device cannot dial, a short toast should explain why.

Right now the fragment attaches `clickListener` to only two views in `bindListeners`: `nameLayout`, which opens the rename dialog, and `buttonLayout`, which approves or deletes depending on its tag. `phoneText` is found in `bindViews`, but nothing listens to it. `showParentInfo` fills it with `accountLabel + parentEntity.getParent_phone()`, so the number the user wants to call sits behind a fixed prefix.

The natural place for this is the existing `SafeClickListener`. It already switches on the view id, and it already reads the selected guardian from `parentEntity` rather than from the view. I will register `phoneText` there too and add a `case` for `R.id.lp10_mine_parent_detail_phone`. Going through the same listener also brings its protection against repeated taps, which matters because a double tap could otherwise open the dialer twice.

The number must come from `parentEntity.getParent_phone()` and never from `phoneText.getText()`. For a main account, the text on screen is "主账号 | " followed by the number. Parsing that back out would tie the dialer to the display format, and the label may change later. The entity keeps the raw value in both cases. After `loadParentDetail` succeeds, `parentEntity` is a new entity built from the response, and `setParent_phone` fills the number, so both factory paths supply the same field.

I will use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms the call. That fits a screen where deletion also asks before acting. `ACTION_CALL` would need the call permission and would start the call at once, which is too much for one tap on a detail label.

There are some edge cases. In the apply-id flow, `parentEntity` stays null until the request returns, and on the entity path `parentEntity` can be null when no entity was passed. In both cases `parentEntity` may be null when the phone line is tapped. The new case checks for that and does nothing then. The name case does not have this check, and I leave it as it is because it is not part of this feature. The phone value itself may be null or empty if the server omits it. The existing `isNotEmpty` helper treats both the same, so an absent number shows the toast "暂无手机号" instead of opening the dialer with a bare `tel:`. Tablets and some emulators have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and show "无法拨打电话" so the fragment does not crash. I also trim the number before building the URI, because stray spaces from the backend would otherwise end up in the dialer.

New imports are needed for `Intent`, `Uri` and `ActivityNotFoundException`. All three come from the Android framework, which the file already depends on. I start the intent through `activity.startActivity`, the same `activity` the fragment already uses for toasts, progress and the fragment manager. Nothing else changes. The agree and delete tags, the EventBus posts, the rename flow and both `newInstance` factories that `CommActivity` calls behave exactly as before. No public signature changes.

Here are two examples. A guardian with relation "1" and phone "13800000000" is shown as "主账号 | 13800000000". Today a tap on that line does nothing. With the change, the dialer opens with `tel:13800000000`, without the label. A guardian whose response carries a null phone is shown today as "辅助账号 | null", and a tap does nothing. With the change, the same display remains, and a tap shows the "暂无手机号" toast instead of opening the dialer.

A test should check the following. A tap on `phoneText` with a populated entity starts an `ACTION_DIAL` intent whose data is exactly `tel:` plus the trimmed `getParent_phone()` value, with no account label. A null or empty phone shows the toast and starts nothing. A tap while `parentEntity` is still null starts nothing. A missing dialer leads to the "无法拨打电话" toast instead of an exception.

@@ -9,6 +9,9 @@
  */
 package cc.dranevan.ui.fragment.children;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -154,6 +157,7 @@
     public void bindListeners() {
         nameLayout.setOnClickListener(clickListener);
         buttonLayout.setOnClickListener(clickListener);
+        phoneText.setOnClickListener(clickListener);
     }
 
     private View.OnClickListener clickListener = new SafeClickListener() {
@@ -162,6 +166,12 @@
             switch (v.getId()) {
                 case R.id.lp10_mine_parent_detail_name_view:
                     showChangeNameDialog(parentEntity.getParent_name());
+                    break;
+                case R.id.lp10_mine_parent_detail_phone:
+                    // The raw number comes from the entity, never from the label shown on screen.
+                    if (parentEntity != null) {
+                        dialParent(parentEntity.getParent_phone());
+                    }
                     break;
                 case R.id.lp10_mine_parent_detail_btn_view:
                     // The tag set in showParentInfo selects the action; a null or unknown tag does
@@ -273,6 +283,26 @@
         });
         if (!deleteDialog.isVisible()) {
             deleteDialog.show(activity.getSupportFragmentManager(), "delparent");
+        }
+    }
+
+    /**
+     * 拨打监护人电话
+     *
+     * @param phone 监护人手机号
+     */
+    private void dialParent(String phone) {
+        // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+        // confirms the call.
+        if (!isNotEmpty(phone)) {
+            activity.showToast("暂无手机号");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            activity.showToast("无法拨打电话");
         }
     }
 
